The DMT quality details of an MLP can only be read on screen. Someone who wants the rates, margins and interleaving values in a fault report or a spreadsheet has to retype them row by row, for both directions, which is slow and invites mistakes. Pressing Ctrl+C while the dialog is open should put everything it shows on the system clipboard: the SNR profile, the direction headings and every row with its label, downstream value and upstream value, in a form that pastes cleanly into columns. What the dialog displays must stay as it is.

The dialog is a pure display. getFromModel writes the profile into valueSNRProfile and then runs over ROWS, passing each downstream and upstream value through toText and straight into a label. Nothing keeps the resulting strings apart from the labels themselves, and those are probably ordinary Swing labels, which offer no text selection. So a user who needs the figures elsewhere can only retype them or take a screenshot, and a read-only details view is exactly where people want to take figures away.

I want the copy to be a keyboard action and not a button. A button would need a caption, and the captions here come from resource keys through GlobalResources, so I would have to add a key that lives outside this class. It would also disturb a button row that has deliberately been cut down to Close. Ctrl+C needs no caption and is what people try first. The cost is that nothing on screen advertises it, so I describe it in the class comment.

The binding has to work wherever the focus is in the dialog. With the OK button hidden, the focus most likely sits on the Close button, which probably is not a child of this panel, so a binding that requires focus inside the panel could stay silent. WHEN_IN_FOCUSED_WINDOW covers that case. It is also the last binding Swing consults, so a component with its own Ctrl+C handling still wins. The class already calls setOpaque on itself, so I take it to be a JComponent and registerKeyboardAction to be available; the compiler will confirm that.

For the content, I build the text in getFromModel from the same strings that go into the labels. The alternative is to go back to the model when the key is pressed, but then the copy could differ from the screen if the model has changed since, and the table of getters would have to be shared or repeated. Building it next to the setText calls guarantees that what is pasted is what was displayed, including the "--" placeholder. The text is replaced on each getFromModel call, so nothing accumulates when the dialog is filled again.

The layout follows the grid: the profile line first, then a heading line that starts with an empty column, then one line per entry of ROWS. Columns are separated by tabs because spreadsheets split on them and the result is still readable in a plain text report. Labels and headings come from the same resource keys the grid uses, so the copy is in the user's language.

Take a MinRate row where the downstream value is the text "512" and the upstream value is null. Today the two labels show "512" and "--" and the class does nothing on Ctrl+C. Afterwards the labels show the same two strings, and the clipboard holds a line with the localized MinRate label, a tab, "512", a tab and "--". Similarly, a model without a profile gives "--" in the label and the profile label, a tab and "--" on the first copied line.

Two edge cases need handling. If the key is pressed before any model has been read, there is no text yet, and I leave the clipboard alone so the user's existing content survives. The system clipboard can also be briefly held by another application, in which case setContents throws IllegalStateException; a beep is enough there, because the text is still in memory and pressing the key again retries. MLPView hands this class to setDialogToInvoke, and since the constructor keeps its signature, that use is unaffected.

A test should fill the dialog from a model with one text value, one null value and no profile, trigger the action and check the clipboard text line by line, with exactly two tabs in the heading line and in each data line. A second fill with different values should replace the first text completely, and triggering the action before any fill should leave the clipboard untouched.

@@ -19,11 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only DMT quality details of one MLP: its SNR margin profile and, downstream and upstream,
  * the rates, SNR margins, virtual noise, impulse noise protection, Reed-Solomon and interleaving
- * values the line uses. A value the NE does not report shows as "--".
+ * values the line uses. A value the NE does not report shows as "--". Ctrl+C copies everything
+ * shown to the system clipboard as tab-separated text.
  */
 public class DMTMLPQualityDetailsDialogContent extends DialogContent {
 
@@ -45,6 +55,8 @@
 	 */
 	private final DialogPlainLabel[] valuesDS = new DialogPlainLabel[ROWS.length];
 	private final DialogPlainLabel[] valuesUS = new DialogPlainLabel[ROWS.length];
+	/** The shown details as text for the clipboard; null until getFromModel has run. */
+	private String detailsText;
 
 	public DMTMLPQualityDetailsDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -78,6 +90,13 @@
 		}
 		setCancelButtonLabel(GlobalResources.getLocalString("Button.Close"));
 		setOkButtonVisible(false);
+		// Bound to the whole window, as the focus is usually on a dialog button.
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 		DMTMLPQualityDetailsDialogModel m = (DMTMLPQualityDetailsDialogModel) model;
 		// The profile is shown as its AID and name separated by a space, or as "--" when the model
 		// has no profile.
-		valueSNRProfile.setText(m.getSNRProfile() == null ? "--" : m.getSNRProfileAid() + " " + m.getSNRProfileName());
+		String profile = m.getSNRProfile() == null ? "--" : m.getSNRProfileAid() + " " + m.getSNRProfileName();
+		valueSNRProfile.setText(profile);
 		// values[row] pairs the downstream and upstream value for the ROWS entry with the same
 		// index; adding a row to one list but not the other would misalign the labels or run past
 		// the array.
@@ -108,9 +128,32 @@
 			{m.getActInterleavingDepthDS(), m.getActInterleavingDepthUS()},
 			{m.getActInterleavingBlockLengthDS(), m.getActInterleavingBlockLengthUS()},
 			{m.getLatencyPathDS(), m.getLatencyPathUS()}, {m.getLineAtrellisDs(), m.getLineAtrellisUs()} };
+		// The clipboard text follows the grid: one line per grid row, columns separated by tabs.
+		StringBuilder text = new StringBuilder();
+		text.append(GlobalResources.getLocalString(KEY + "SNRProfile")).append('\t').append(profile).append('\n');
+		text.append('\t').append(GlobalResources.getLocalString(KEY + "Downstream"));
+		text.append('\t').append(GlobalResources.getLocalString(KEY + "Upstream")).append('\n');
 		for (int row = 0; row < ROWS.length; row++) {
-			valuesDS[row].setText(toText(values[row][0]));
-			valuesUS[row].setText(toText(values[row][1]));
+			String downstream = toText(values[row][0]);
+			String upstream = toText(values[row][1]);
+			valuesDS[row].setText(downstream);
+			valuesUS[row].setText(upstream);
+			text.append(GlobalResources.getLocalString(KEY + ROWS[row]));
+			text.append('\t').append(downstream).append('\t').append(upstream).append('\n');
+		}
+		detailsText = text.toString();
+	}
+
+	/** Puts the shown details on the system clipboard; does nothing before they are filled in. */
+	private void copyDetails() {
+		if (detailsText == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsText), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the user can press the key again.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
